The favourites adapter can only be filled once, through its constructor. After that, the screen has no way to show a freshly fetched list, append another page of favourites, or drop a row when the user unfavourites a business. Today the screen's only option is to build a new adapter, which throws away the list view's scroll position.

The adapter should let its data be replaced, extended with a further page, or shortened by one row while it stays attached, and the list view should refresh each time. Opening a favourite by row position must keep working as it does now.

The adapter keeps its data in the `items` field, which the constructor sets and nothing else ever writes. `getCount` treats a null list as zero rows. `getItem` returns the real `MyFavoriteItem` at a position, and `getView` reads `items.get(position)` for the name, score, feature, authentication flag and logo. Every row is therefore a direct view of that one list reference. Because nothing can change the reference or tell the list view about a change, the rows on screen are frozen to whatever list the adapter was built with.

The favourites screen builds the adapter from `myFavorite.getFavoriteList()`. When a row is tapped, it casts `getItem(location)` to `MyFavoriteItem` to read the business id. That path has to keep returning the same item for the same visible row. So any way of updating the data must go through the same `items` field that `getItem` and `getView` read, and it must call `notifyDataSetChanged()` so the view asks for rows again. Both come for free if the new operations live inside the adapter.

I want three operations. The first replaces the whole data set, for a full reload; a null list is allowed, since `getCount` already turns null into an empty view. The second appends a page below the current rows. The third removes one row by position and returns the removed item, so the caller can act on it, for example by sending an unfavourite request. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new dependency is needed apart from `ArrayList` for building lists.

One design choice is whether to mutate the list the caller passed in. The constructor stores the caller's list as is, so `items` is probably the same object the activity's model holds. If appending or removing went straight into that object, the model would change behind the activity's back. If that list happened to be unmodifiable, `addAll` or `remove` would throw. I therefore build a new `ArrayList` from the current rows, apply the change to it, and swap it into `items`. The caller's list is never touched. The field comment should say this, so nobody later "simplifies" it into in-place mutation. Replacing the whole set just stores the given reference, as the constructor does, so both entry points behave alike.

The alternative the code suggests is for the activity to keep creating a fresh `MyFavoriteAdapter` and calling `setAdapter` again. That resets the list to the top, which is exactly wrong when a user removes the tenth favourite or scrolls down to load more. It also spreads list bookkeeping into the activity. Keeping the operations on the adapter is smaller and matches its job.

For edge cases, appending a null or empty page changes nothing and does not trigger a refresh. Appending when `items` is null starts from an empty list, so the page becomes the whole data set. Removing checks for a null list, a negative position, and a position at or past `items.size()`; in those cases it returns null and does nothing, rather than letting `ArrayList.remove` throw from a stale position. Copying before appending also makes an append of the adapter's own current list safe, because the copy and the source are different objects.

`getItemId` returns the position. After a removal, every row below the removed one moves up and takes a new id. That is consistent with how positions are used for lookup, but it is worth a comment so that nobody relies on ids staying attached to a business across updates. The class comment also needs a sentence saying the data can now change while attached; as written, it suggests a fixed set of rows.

Take a list of three favourites A, B and C. Today the only way to drop B is a new adapter. With the change, `removeItem(1)` returns B, `getCount` drops from 3 to 2, and `getItem(1)` now returns C, so tapping the second row opens C's business id. `removeItem(3)` on that same three-item list returns null and leaves the count at 3. Appending a page of two items to three rows gives `getCount` 5, with the new items at positions 3 and 4. Replacing the list with null gives 0 rows.

A test should check these points. Removal returns the right item, shifts later positions, and ignores out-of-range positions. Appending keeps the order and leaves the list passed to the constructor unchanged in size. Replacing with null yields a count of 0. A registered `DataSetObserver` should be notified once for each successful change and not at all for the no-op cases.

Nothing else in the adapter changes. `getView` still reads through `items`, the star, badge and logo binding are untouched, and the existing constructor signature and `getItem` contract remain, so the favourites screen compiles and behaves as before until it starts calling the new methods.

@@ -14,23 +14,64 @@
 import com.branenia.youqu.util.StringChecker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds favourite businesses to rows inflated from favorite_item, reusing recycled rows through a
  * ViewHolder in the view tag. Each row shows the bold name, a star image chosen from the score,
  * the feature text and a verified badge. The logo is loaded asynchronously with the shared display
- * options.
+ * options. While attached, the list can be replaced, extended with a further page or shortened by
+ * one row, and each change refreshes the list view.
  */
 public class MyFavoriteAdapter extends BaseAdapter {
 
-	private List<MyFavoriteItem> items; // 数据源
+	private List<MyFavoriteItem> items; // 数据源; appends and removals swap in a copy, never mutating the caller's list
 	private LayoutInflater inflater; // 解析移动应用布局的
 	private Context context; // 上下文对象
 
 	public MyFavoriteAdapter(List<MyFavoriteItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the whole data set, for example after the favourites are fetched again. A null list
+	 * empties the view.
+	 */
+	public void setItems(List<MyFavoriteItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of favourites below the current rows. A null or empty page changes
+	 * nothing.
+	 */
+	public void addItems(List<MyFavoriteItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyFavoriteItem> merged = items != null
+				? new ArrayList<MyFavoriteItem>(items) : new ArrayList<MyFavoriteItem>();
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position, for example after the business is unfavourited, and
+	 * returns the removed item. A position outside the current rows returns null and changes nothing.
+	 */
+	public MyFavoriteItem removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		List<MyFavoriteItem> remaining = new ArrayList<MyFavoriteItem>(items);
+		MyFavoriteItem removed = remaining.remove(position);
+		items = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -47,6 +88,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids are positions, so the rows below a removed one take new ids; do not keep an id to
+		// find the same business after the list changes.
 		return position;
 	}
 
